Simplify how BusinessOrderFragment sets up paging for a status tab. Today every resume configures the refresh layout again and installs both listeners afresh, although nothing about them changes between resumes. The feed request, with its four arguments, is written out twice, the argument keys are repeated as bare strings, and one reply checks the same list for emptiness twice. Set-up should happen once per view, a resume should only start the automatic refresh, and each repeated piece should have a single home. Requested pages, search word handling, empty-state display and argument key values must stay as they are.

I start with onResume, because that is where most of the awkwardness sits. It calls onRefreshDetails and onLoadDetails on each resume. The first of these starts the automatic refresh, switches on automatic load-more and over-scroll drag, and installs a refresh listener. The second installs a load-more listener. Of all that, only autoRefresh is really something a resume should do; the rest is configuration that has the same value every time.

Replacing the listeners on each resume is harmless in effect, since the new lambdas do exactly what the old ones did. The cost is to the reader, who has to work out that a second resume does not change anything, and the method names do not help. onRefreshDetails sounds like a refresh, yet it is a mixture of trigger and set-up.

The natural home for the set-up is initView. The refresh layout is already in use there, because its header is fetched and setEnableLastTime(false) is called on it. The enable flags and the listeners belong to the same view object, so configuring them right after the header keeps everything about that view together. If the view is created again, initView should probably run again and the new layout gets its listeners along with it.

I consider initData as the alternative and reject it. onResume dereferences mSmartRefreshLayout without a check, so the layout must already have been found by then, which ties the set-up to the view step. Whether the base class always runs initData before the first resume is probably so, but I would rather not make the listeners depend on it when the existing code gives a firmer anchor. The lambdas only touch mPresenter and the type codes when they fire, so installing them early does not need those to be ready.

The order of autoRefresh and the listener installation does change for the first resume. At present autoRefresh is called first and the listener is set a few lines later; afterwards the listener is already there. I am comfortable with that, because from the second resume onward the present code also calls autoRefresh while a listener from the earlier resume is in place. The first resume simply starts to look like all the others.

Next is the request itself. mPresenter.getFeedList is written with typeCode, tagTypeCode and mSearchWord in both listeners, and only the page differs. A filter added to one call and forgotten in the other would give a list whose first page and later pages come from different queries. A small private method that takes the page and fills in the rest, requestFeedPage, removes that possibility and makes it plain that load-more repeats the query of the last refresh.

I keep the body of the refresh listener in its present order and move it into a method of its own, refreshFeed. It reads the search word if there is a source, sets refresh to true, puts currentPage back to 1, sends the request, then closes the refresh indicator and calls resetNoMoreData. The order matters a little: the flag and the page are set before the request goes out, so a reply that arrives quickly still finds them right. The search word is still read only on a refresh, never on load-more.

It is tempting to go further and drop the refresh flag, deciding between clearData and addAllData by whether the reply reports page 1. I leave that alone. The flag records that a refresh was requested and has not been answered yet, which is not the same as the page number in the reply. If a refresh fails, currentPage is 1 and the flag is still true, so the next load-more asks for page 2 and its reply replaces the list. A page comparison would append instead, and that is a difference in behaviour this task does not ask for.

The comment at the load-more call needs care too. It says currentPage changes only in setDataList, while the refresh listener just above assigns 1 to it. Since I am rewriting those lines anyway, the comment should say what actually matters: a load-more does not advance currentPage itself, so a failed one is repeated for the same page.

In setDataList the refresh branch calls CheckUtils.isEmpty(list) twice, once for the empty-state text and once for the list, with the two visibilities mirrored. Holding the answer in a local named empty says that the two are opposites of one fact. With an empty list, both versions give VISIBLE for mTvNoSearch and GONE for mRecyclerView; with one item, both give GONE and VISIBLE. The branch for appended pages needs no change.

The argument keys are the last repetition. newInstance writes "parameter1" and "parameter2", and initData reads the same two strings. A typo in either place would not fail loudly, since getInt falls back to 0 for a missing key, and 0 is a code that the search result screen really passes as its type. Two private constants tie writer and reader together. Their values have to stay exactly "parameter1" and "parameter2", because fragment arguments can be saved with the fragment's state and read back later.

Two inputs show that paging is unaffected. Suppose the last reply set currentPage to 2 and the user scrolls to the end. The present listener evaluates currentPage + 1 and calls getFeedList with 3; the new one passes 3 to requestFeedPage, which makes the same call. If the screen is then paused and resumed, the present code reinstalls its listeners and, once the automatic refresh fires, asks for page 1. The new code leaves the listeners alone, and the same automatic refresh leads to a request for page 1.

Callers see no difference. BusinessOrderActivity passes null as the search source and BusinessOrderSearchResultActivity passes itself, and both keep calling newInstance with the same signature. The null case still goes through the check in front of getSearchWord, so mSearchWord keeps whatever it holds. Everything I introduce is private, so no other class has a new name to learn.

A test with a mocked presenter should pin down the parts that could slip. A refresh should request page 1 with the current search word, and a load-more after a reply for page 2 should request page 3 with the same codes and word. Two resumes in a row should still lead to a working refresh each time, with the listeners installed only once for the view. A refreshed reply with an empty list should show the empty-state text and hide the list, and a fragment built by newInstance should read back the two codes it was given.

@@ -33,6 +33,13 @@
 
 public class BusinessOrderFragment extends BaseAppFragment<BusinessOrderFeedPresenter> implements BusinessOrderFeedContract.View {
     /**
+     * Argument keys, written by newInstance and read in initData. The values must not change,
+     * because arguments can be saved and restored with the fragment.
+     */
+    private static final String ARG_TYPE_CODE = "parameter1";
+    private static final String ARG_TAG_TYPE_CODE = "parameter2";
+
+    /**
      * Stays true until the next successful setDataList, which then replaces the list instead of
      * appending to it.
      */
@@ -55,8 +62,8 @@
     public static BusinessOrderFragment newInstance(int typeCode,int tagTypeCode,BusinessOrderSearch businessOrderSearch) {
         BusinessOrderFragment businessOrderFragment = new BusinessOrderFragment(businessOrderSearch);
         Bundle bundle = new Bundle();
-        bundle.putInt("parameter1", typeCode);
-        bundle.putInt("parameter2", tagTypeCode);
+        bundle.putInt(ARG_TYPE_CODE, typeCode);
+        bundle.putInt(ARG_TAG_TYPE_CODE, tagTypeCode);
         businessOrderFragment.setArguments(bundle);
         return businessOrderFragment;
     }
@@ -98,6 +105,9 @@
         // display is then turned off.
         ClassicsHeader header = (ClassicsHeader) mSmartRefreshLayout.getRefreshHeader();
         header.setEnableLastTime(false);
+        // The listeners only use the presenter and the type codes when they fire, so they can be
+        // installed before initData has read the arguments.
+        setUpFeedRefresh();
     }
 
     @Override
@@ -106,8 +116,8 @@
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // reading the codes throws.
         final Bundle data = getArguments();
-        typeCode = data.getInt("parameter1");
-        tagTypeCode = data.getInt("parameter2");
+        typeCode = data.getInt(ARG_TYPE_CODE);
+        tagTypeCode = data.getInt(ARG_TAG_TYPE_CODE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BusinessOrderFeedAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -120,39 +130,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts an automatic refresh and installs both listeners again, replacing the
-        // ones set before.
-        onRefreshDetails();
-        onLoadDetails();
-    }
-
-    private void onRefreshDetails() {
+        // Each resume starts an automatic refresh, which ends up in refreshFeed through the
+        // listener installed in initView.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Configures the refresh layout and installs both listeners, once for each created view.
+     */
+    private void setUpFeedRefresh() {
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mBusinessOrderSearch != null) {
-                mSearchWord = mBusinessOrderSearch.getSearchWord();
-            }
-            refresh = true;
-            // A refresh always starts again at page 1, and refresh = true makes the reply replace
-            // the list.
-            currentPage = 1;
-            mPresenter.getFeedList(currentPage, typeCode, tagTypeCode, mSearchWord);
-            // The refresh indicator is closed as soon as the request is sent, not when the reply
-            // arrives; resetNoMoreData turns load-more back on after an earlier page reported the
-            // end.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.resetNoMoreData();
-        });
-    }
-
-    private void onLoadDetails() {
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // currentPage changes only in setDataList, so a failed load-more asks for the same
-            // page again next time. Example: once page 2 has arrived, load-more asks for page 3.
-            mPresenter.getFeedList(currentPage + 1, typeCode, tagTypeCode, mSearchWord);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFeed());
+        // Load-more does not advance currentPage itself, so a failed one asks for the same page
+        // again next time. Example: once page 2 has arrived, load-more asks for page 3.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestFeedPage(currentPage + 1));
+    }
+
+    /**
+     * Reads the current search word and starts the feed again from the first page.
+     */
+    private void refreshFeed() {
+        if (mBusinessOrderSearch != null) {
+            mSearchWord = mBusinessOrderSearch.getSearchWord();
+        }
+        refresh = true;
+        // A refresh always starts again at page 1, and refresh = true makes the reply replace
+        // the list.
+        currentPage = 1;
+        requestFeedPage(currentPage);
+        // The refresh indicator is closed as soon as the request is sent, not when the reply
+        // arrives; resetNoMoreData turns load-more back on after an earlier page reported the
+        // end.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Asks for one page of this tab, with the search word read by the last refresh.
+     */
+    private void requestFeedPage(int page) {
+        mPresenter.getFeedList(page, typeCode, tagTypeCode, mSearchWord);
     }
 
     @Override
@@ -162,8 +180,9 @@
         if (refresh) {//是刷新则把原来的数据清空
             // The empty-state text and the list are switched only on a refresh; an empty page
             // added by load-more leaves the visible list unchanged.
-            mTvNoSearch.setVisibility(CheckUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(CheckUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+            boolean empty = CheckUtils.isEmpty(list);
+            mTvNoSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mAdapter.clearData(list);
         } else {
             mAdapter.addAllData(list);
